The after-sale screen can only be opened on a specific tab by passing its numeric position in the "index" extra, so callers have to know the tab order. It should also accept a refund status code in a "status" extra, such as "PAY_READY", and open the matching tab.

At the end of initTab, the screen reads the "index" extra. If it is present and not -1, it passes that value to tabLayout.setCurrentTab. The fragments themselves are keyed by status code, because each one receives mCode[i] as its "status" argument. A caller that thinks in terms of a refund state, such as an order whose refund is "PAYING", has to turn that code into a position by hand. That means repeating the order of mCode somewhere else, and it breaks silently if a tab is ever inserted.

Since mCode already maps positions to codes, the lookup belongs here. I am moving the extra handling into a small private method that returns the tab to open. The "index" extra is checked first, exactly as today, so existing behaviour keeps priority. If there is no usable index, the method reads the "status" string and searches mCode for it. It returns -1 when nothing matches, and initTab only calls setCurrentTab for a result other than -1. I considered keeping the logic inline, but with the status fallback the nested conditions get hard to read. A helper also gives a single place to state the precedence. I reuse the "status" key because that is already the name of the argument each fragment receives, so the caller and the fragment use the same vocabulary.

Edge cases. Intents with no extras, such as the launches from the refund-apply screen and the mine page, which pass null, still return -1 and stay on the first tab. An unknown status string also returns -1 rather than throwing, so the screen opens on "全部". When both extras are present, "index" wins. Matching is an exact, case-sensitive comparison against mCode, since those are protocol-style constants. The comment in initTab that explains -1 needs to describe both extras.

For example, an intent carrying "status" = "PAY_READY" is ignored today and opens tab 0. With the change it resolves to position 2, the 待退款 tab. An intent with "index" = 5 and "status" = "CANCEL" opens tab 5 both before and after. A test should pin these two cases, plus an unknown status such as "FOO", which should leave the current tab at 0.

@@ -70,10 +70,11 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        // -1 marks a missing extra. For example, index 2 opens the 待退款 tab, whose fragment was
-        // given "PAY_READY".
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("index", -1) != -1)
-            tabLayout.setCurrentTab(getIntent().getExtras().getInt("index"));
+        // -1 means neither extra picked a tab. For example, index 2 or status "PAY_READY" both
+        // open the 待退款 tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != -1)
+            tabLayout.setCurrentTab(initialTab);
     }
 
     /**
@@ -100,4 +101,25 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Returns the tab to open first: the "index" extra if present, otherwise the position of the
+     * "status" extra within mCode, or -1 to keep the default first tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null || getIntent().getExtras() == null)
+            return -1;
+        Bundle extras = getIntent().getExtras();
+        int index = extras.getInt("index", -1);
+        if (index != -1)
+            return index;
+        String status = extras.getString("status");
+        if (status != null) {
+            for (int i = 0; i < mCode.length; i++) {
+                if (mCode[i].equals(status))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
